Config files that are built from sections get every section whose evaluator agrees to run, even when that evaluator then produces no settings. The result is an empty section in the generated file, which is noise for whoever reads it and can look like lost configuration. A generator should be able to choose, when it is constructed, to leave such sections out of its file. Keeping them must remain the default, because a bare section can carry meaning in some formats, so existing generators must go on producing exactly what they produce today.

The section-building method takes a list of ConfigSectionEvaluator objects. For each one that passes shouldEvaluate it creates a SimpleConfigSection, copies in whatever evaluateConfig returns, and hands the section to file.addSection. Nothing between the copying loop and addSection asks whether the loop copied anything. A section that ran and found no settings is therefore added exactly like a full one.

The existing guard does not cover this. shouldEvaluate is asked before any evaluation, so it can only say whether the section applies in this context. Whether any settings come out is known only after evaluateConfig has been iterated. An evaluator could work that out in advance inside shouldEvaluate, but it would have to evaluate its configs twice and every evaluator would need the same extra code. The shared loop is the one place that already has the answer.

I don't want to drop empty sections for everyone. The httpd, Hue and INI generators all return the result of generateSections directly, so an unconditional change would alter their files at once. In some section-based formats the mere presence of a header probably matters to the program that reads it. The behaviour has to be something a generator asks for, with today's result as the default.

For the shape of the option I considered an overridable method with a default answer, as well as a constructor argument. The class already receives its other per-generator policy, the predicate, through the constructor and keeps it in a final field. A boolean beside it fits that pattern, stays fixed for the life of the generator, and lets a subclass accept the choice from its own caller without needing yet another subclass. So I add a three-argument constructor taking omitEmptySections.

The existing constructors keep their signatures. The one-argument form still calls this(outputFileName, null), which still resolves to the two-argument form because no other two-argument constructor exists. The two-argument form now delegates with false, and only the new constructor assigns fields. Subclasses that call either of the old forms compile as before and get the old behaviour. A null predicate is passed through untouched, so a generator can use the new option without having a predicate.

To detect emptiness I set a local flag inside the copying loop and don't ask the section or the returned collection for a size. The loop only relies on the result being iterable and on section.addConfig, and I would rather not lean on anything more than that. The flag also keeps evaluateConfig at a single call and a single pass. The section is still constructed first, so getSection runs before evaluateConfig as it does now, and a failure in either one still lands in the same catch block and is wrapped in the same ConfigGenException.

Take two evaluators that both pass shouldEvaluate: section "a" yields one setting, x = 1, and section "b" yields none. Under the present lines the file receives both "a" with x and "b" with nothing in it. Under the new lines with the option off, hasConfigs is false for "b" but omitEmptySections is false too, so the condition holds and both sections are added as before. With the option on, "a" is added because hasConfigs became true, and "b" is not.

Now take a single evaluator that yields nothing. Today the method returns a file holding one empty section. With the option on it returns a SimpleConfigFile with no sections at all. I don't turn that into a skipped file: whether a file should exist is the predicate's decision, and making this option raise a skip would mix the two. The Javadoc says so, because someone turning the option on could reasonably expect otherwise. A setting that is present but has an empty value still counts as a setting, since the flag tracks entries and never looks at their values.

One comment needs to follow the change. The Javadoc on equality says two generators for the same file are equal whatever their predicate or type. The new field doesn't take part in equality either, and it shouldn't, since equality is about the output file name. I extend that sentence so the rule stays complete.

Tests should use a small concrete subclass that returns generateSections over stub evaluators. They should pin that both old constructors keep an empty section, that the new one with true drops it while keeping a populated neighbour in order, and that passing false matches the old result. Further cases are an all-empty list giving a file without sections and no exception, a throwing evaluateConfig still surfacing as ConfigGenException with the option on, and two generators differing only in this option still comparing equal.

@@ -8,6 +8,10 @@
 /**
  * Abstract class to use when implementing the
  * {@link com.wellerix.cmf.service.config.ConfigFileGenerator} interface.
+ * <p>
+ * Generators that build their file from sections can choose, when constructed,
+ * to leave out the sections for which no config was evaluated. By default such
+ * sections are kept, since an empty section can be meaningful in some formats.
  */
 public abstract class AbstractConfigFileGenerator implements ConfigFileGenerator {
 
@@ -15,14 +19,33 @@
 
   private final ConfigEvaluationPredicate predicate;
 
+  // Only consulted by generateSections; files without sections are unaffected.
+  private final boolean omitEmptySections;
+
   public AbstractConfigFileGenerator(String outputFileName) {
     this(outputFileName, null);
   }
 
   public AbstractConfigFileGenerator(String outputFileName,
                                      ConfigEvaluationPredicate predicate) {
+    this(outputFileName, predicate, false);
+  }
+
+  /**
+   * Creates a generator that can leave empty sections out of its file.
+   *
+   * @param outputFileName the name of the generated file
+   * @param predicate the condition under which the file is generated, or null
+   *        to always generate it
+   * @param omitEmptySections true to leave out sections that were evaluated but
+   *        produced no configs, false to keep them as empty sections
+   */
+  public AbstractConfigFileGenerator(String outputFileName,
+                                     ConfigEvaluationPredicate predicate,
+                                     boolean omitEmptySections) {
     this.outputFileName = outputFileName;
     this.predicate = predicate;
+    this.omitEmptySections = omitEmptySections;
   }
 
   @Override
@@ -32,7 +55,7 @@
 
   /**
    * Equality and hash depend only on the output file name, so two generators for the same file are
-   * equal whatever their predicate or type.
+   * equal whatever their predicate, type or treatment of empty sections.
    */
   @Override
   public final int hashCode() {
@@ -103,6 +126,19 @@
     return file;
   }
 
+  /**
+   * Evaluates all the section evaluators and returns the resulting object.
+   * <p>
+   * A section that is evaluated but produces no configs is added as an empty
+   * section, unless this generator was constructed to omit empty sections. If
+   * every section is omitted, the result is a config file without sections; the
+   * file itself is not skipped.
+   *
+   * @param evaluators The list of section evaluators.
+   * @param ctx The context to use for evaluation.
+   * @return The resulting config file.
+   * @throws ConfigGenException if any of the sections can't be evaluated
+   */
   protected SimpleConfigFile generateSections(
       Iterable<? extends ConfigSectionEvaluator> evaluators, ConfigEvaluationContext ctx)
       throws ConfigGenException {
@@ -113,11 +149,16 @@
         if (!hse.shouldEvaluate(ctx)) {
           continue;
         }
+        boolean hasConfigs = false;
         SimpleConfigSection section = new SimpleConfigSection(hse.getSection(ctx));
         for (EvaluatedConfig ec : hse.evaluateConfig(ctx)) {
           section.addConfig(ec);
+          hasConfigs = true;
         }
-        file.addSection(section);
+        // Whether a section is empty is only known once its configs have been evaluated.
+        if (hasConfigs || !omitEmptySections) {
+          file.addSection(section);
+        }
       } catch (Exception e) {
         throw new ConfigGenException(String.format("Unable to generate config file %s for role with " +
             "type %s: %s", outputFileName, (ctx.getRh() == null ? "(null)" : ctx.getRh().getRoleName()),
